The cash-and-plate panel on the entrance/exit list accepts any non-empty text. A cash amount like "12.345" or "abc", or a half-typed plate like "京A1234", goes straight to the server lookup.

The panel also keeps the last cash amount when it is closed and reopened for another entry, so a stale figure can be submitted for the wrong lane.

Pressing the top back button while the panel is open closes the whole screen instead of just the panel.

Wanted: the confirm and detail actions reject malformed amounts and plates with a clear message, the panel always starts empty, and back closes the panel first.

Today the confirm handler in showPicDialog checks only that the money field and the edCarNum field are not empty. If either is empty it shows "请输入现金金额" or "请输入车牌号" and returns. Otherwise it calls getPresenter().getLastParkingRecord(), hides relDialog and hides the keyboard. The detail handler does the same emptiness check on the plate only, then calls getLastParkingRecord1(). Neither call takes arguments, so the presenter probably reads the field texts itself. Whatever the operator typed is therefore what gets sent.

The first gap is format. The cash field is free text as far as this code is concerned. "12.345", "12." or "1.2.3" all pass the length test. The plate field is filled through KingKeyboard, so the characters are usually sensible. But nothing stops the operator from pressing confirm after four or five characters, or after deleting the province character. "京A1234" has six characters and goes through, although no ordinary plate is that short. The lookup on a partial plate will at best find nothing, and the operator gets no hint why.

The second gap is stale state. At the top of showPicDialog the panel clears beizhu, parklot, churukou, img, edCarNum and title, but never money. The close handler clears img and edCarNum and leaves money alone too. So if the operator types 20 for one entrance, closes, and opens another, the 20 is still there and passes the emptiness check. That is a cash figure attached to the wrong lane.

The third gap is navigation. initListener wires ivBack to getActivity().finish(), with a comment saying it finishes the whole host activity. The panel is an in-page view, relDialog, not a real dialog. Pressing the screen's back arrow while it is open throws away both the panel and the list the operator was working in. The expected behaviour is to dismiss the panel first and leave the screen only when nothing is open.

I want one coherent change covering these three things. All of them concern how the panel is entered, checked and left.

For validation I use java.util.regex.Pattern, which is standard library and needs only one import. For cash, the pattern is "^(0|[1-9]\\d*)(\\.\\d{1,2})?$": a whole number without leading zeros, optionally followed by one or two decimal places. Under it, "20", "0.5" and "12.34" are accepted. "12.345", "12.", ".5", "007" and "abc" are rejected. I deliberately leave zero allowed. The code gives no sign that a zero cash figure is illegal, and forbidding it would be a rule I am inventing rather than one the screen implies.

For plates, the pattern takes a province abbreviation, then a letter, then four or five letters or digits. The final position may also be a digit, a letter, or one of the suffix characters 挂, 学, 警, 港 or 澳. That gives seven characters for an ordinary plate and eight for a new-energy plate. The letter ranges skip I and O, which plates do not use. I do not tie the check to the `type` field. The touch listener treats 0 as blue and 1 as yellow, the watcher treats anything other than 0 as yellow, and both colours use the same seven-character shape. Tying validation to `type` would add a second place where the two values are interpreted, for no gain.

I match the raw field text rather than a trimmed or upper-cased copy. The presenter probably reads the field directly, so normalising only for the check would accept input that is then sent unnormalised. Rejecting it is more honest.

Worked examples for the confirm button. With money "12.345" and plate "粤B12345", the present code calls getLastParkingRecord() and hides the panel. The new code stops with "现金金额格式不正确" and leaves the panel open. With money "20" and plate "京A1234", the present code again submits. The new code passes the cash checks, passes the emptiness check, then fails the plate pattern: after 京 and A, only "1234" remains, which is too short for four-or-five plus a final character. It shows "车牌号格式不正确". With money "20" and plate "沪AD12345", both old and new code submit.

The existing empty-field messages keep their texts and their order. An empty amount still produces "请输入现金金额" before anything else, and an empty plate still produces "请输入车牌号". The format checks come after the matching emptiness check, so the new messages appear only for non-empty but malformed input. The detail button gains only the plate format check, since it never looked at money.

For the stale amount, showPicDialog clears money alongside the other fields it already resets. Closing also clears it. The close handler's body moves into a closePanel method that clears img, edCarNum and money, hides the keyboard and hides relDialog. The close button calls that method, and so does the back button.

I do not reuse closePanel in the confirm handler. That handler only hides the panel and the keyboard and leaves the fields filled. getLastParkingRecord() is very likely asynchronous and reads edCarNum and money when it runs, so wiping them right after the call could blank the data the request needs. The confirm path stays as it is, and the next showPicDialog clears the fields anyway.

The back button checks relDialog's visibility through a small isPanelShowing helper. If the panel is showing, it calls closePanel(); otherwise it finishes the activity as before. The comment in initListener is updated, because the old wording says back always finishes the activity. The kingKeyboard reference inside closePanel is safe here: the panel can only be visible after showPicDialog ran, which needs the adapter and therefore the keyboard built in initAdapter.

Clearing edCarNum inside closePanel still fires textWatcher when it has been attached, exactly as the old close handler's setText("") did. For type 0 that may send -102 to reset the keyboard layout, which is the existing behaviour.

Nothing here changes public names or what other screens pass in the bundle. The screen is still opened with the same bundle from the parking lot list, and jigou, parklot, action and chukouType keep their meaning.

A test should pin down the two patterns and the panel lifecycle. For cash: "0", "0.5", "12.34" accepted; "12.345", "12.", ".5", "01" rejected. For plates: "粤B12345" and "沪AD12345" accepted; "京A1234", "A12345" and "京I12345" rejected. The lifecycle checks are that a reopened panel shows an empty money field, that ivBack with the panel open leaves the activity running and hides relDialog, and that a second press finishes it.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragPerformance_TaiGanPay_Port_ZhuShou extends PerformanceFragment<PretPerformance_TaiGanPay_Port_ZhuShou, FragPerformanceTaiganpayPortlistZhushouBinding> {
     /**
@@ -271,6 +272,56 @@
      */
     public boolean isScaning = false;
 
+    /**
+     * Plate numbers accepted by the panel: a province abbreviation, a letter, then four or five
+     * letters or digits and a last character that may also be a special suffix. This covers the
+     * 7-character blue and yellow plates and the 8-character new energy plates. I and O are not
+     * used on plates, so they are rejected.
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+
+    /**
+     * Cash amounts accepted by the panel: a whole number without leading zeros and at most two
+     * decimal places, for example "20", "0.5" or "12.34".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * Returns true when the plate text is a complete plate number. The text is checked as typed,
+     * without trimming, because that is what gets submitted.
+     */
+    private boolean isValidCarNum(String carNum) {
+        return CAR_NUM_PATTERN.matcher(carNum).matches();
+    }
+
+    /**
+     * Returns true when the cash text is a well-formed amount.
+     */
+    private boolean isValidMoney(String money) {
+        return MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Returns true while the entry panel is showing.
+     */
+    public boolean isPanelShowing() {
+        return fragmentBinding.relDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and the keyboard and clears the ticket image, the plate and the cash amount,
+     * so that the next entry does not inherit them.
+     */
+    public void closePanel() {
+        fragmentBinding.img.setImageResource(R.color.transparent);
+        fragmentBinding.edCarNum.setText("");
+        fragmentBinding.money.setText("");
+        kingKeyboard.hide();
+
+        fragmentBinding.relDialog.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,6 +371,7 @@
         fragmentBinding.beizhu.setText("");
         fragmentBinding.parklot.setText("");
         fragmentBinding.churukou.setText("");
+        fragmentBinding.money.setText("");
 
         fragmentBinding.img.setImageResource(R.color.transparent);
         fragmentBinding.edCarNum.setText("");
@@ -344,11 +396,22 @@
                 return;
             }
 
+            if (!isValidMoney(fragmentBinding.money.getText().toString())) {
+                showToast("现金金额格式不正确");
+                return;
+            }
+
             if (fragmentBinding.edCarNum.getText().toString().length() == 0) {
                 showToast("请输入车牌号");
                 return;
             }
 
+            if (!isValidCarNum(fragmentBinding.edCarNum.getText().toString())) {
+                showToast("车牌号格式不正确");
+                return;
+            }
+
+            // The fields are left filled here because the presenter still reads them.
             getPresenter().getLastParkingRecord();
 
             fragmentBinding.relDialog.setVisibility(View.GONE);
@@ -360,6 +423,11 @@
         fragmentBinding.detail.setOnClickListener(view1 -> {
             if (fragmentBinding.edCarNum.getText().toString().length() == 0) {
                 showToast("请输入车牌号");
+                return;
+            }
+
+            if (!isValidCarNum(fragmentBinding.edCarNum.getText().toString())) {
+                showToast("车牌号格式不正确");
                 return;
             }
 
@@ -397,13 +465,7 @@
         });
 
         //关闭
-        fragmentBinding.close.setOnClickListener(view1 -> {
-            fragmentBinding.img.setImageResource(R.color.transparent);
-            fragmentBinding.edCarNum.setText("");
-            kingKeyboard.hide();
-
-            fragmentBinding.relDialog.setVisibility(View.GONE);
-        });
+        fragmentBinding.close.setOnClickListener(view1 -> closePanel());
 
         fragmentBinding.edCarNum.removeTextChangedListener(textWatcher);
         fragmentBinding.edCarNum.addTextChangedListener(textWatcher);
@@ -411,8 +473,15 @@
 
     @Override
     public void initListener() {
-        // The back button finishes the whole host activity rather than popping the fragment.
-        fragmentBinding.ivBack.setOnClickListener(view1 -> getActivity().finish());
+        // The back button first closes the entry panel when it is open. Otherwise it finishes the
+        // whole host activity rather than popping the fragment.
+        fragmentBinding.ivBack.setOnClickListener(view1 -> {
+            if (isPanelShowing()) {
+                closePanel();
+            } else {
+                getActivity().finish();
+            }
+        });
     }
 
 }
